The area picker popup opens blank whenever there is nothing to pick. This happens when the area lookup for the entered pincode returns no areas, when the response cannot be parsed, when the request fails, or when the phone is offline as the area card is tapped. The popup layout already has a "no data found" panel, but nothing ever shows or hides it. Users just see an empty sheet with no explanation. The popup should show that panel in those cases, and show the list only when there are areas to choose from.

The area card handler in onClick first checks that some pincode text exists. It then calls loadAreas with the URL from buildAreaUrl, as long as the cached connectivity check passes. After that it always builds the select_area_popup dialog. In that dialog it looks up selectAreaRecyclerview into areaRecyclerView, the cancel row, and a LinearLayout from R.id.nodatafound. That last view goes into a local, notFoundLinearLayout, which is never read again. Nothing in the class ever changes the visibility of the not-found panel.

The popup therefore ends up in one of a few states, and only one of them is informative. loadAreas clears areaList, parses data.area into AreaItem objects and installs a fresh SelectAreaAdapter. If the server returns an empty array, the adapter is installed with zero rows and the popup is blank. If the JSON is malformed, the catch only logs, so no adapter is set and the popup is blank. The error listener only dismisses the progress dialog, so a failed request also leaves the popup blank. When the device is offline, loadAreas is never called, but the popup still opens with nothing in it; the existing comment above the dialog construction says exactly that. In every one of these cases the user gets an empty sheet and has to guess why.

Take pincode 560001 with a response of {"data":{"area":[]}}. Today areaList ends up empty, an adapter with no items is set, and the popup shows nothing. With a response holding two area records, the list shows two rows. The not-found panel is never touched, so it keeps whatever visibility the layout gives it. Probably it is declared hidden, since otherwise it would always show alongside the list.

I want one small method that puts the popup into either its list state or its not-found state, and I want every outcome to call it. It sets areaRecyclerView to VISIBLE and the not-found panel to GONE when there are areas, and the reverse when there are none. It needs the not-found view as a field rather than a local, because the Volley callbacks in loadAreas run later, after onClick has built the dialog. loadAreas already relies on that ordering for areaRecyclerView; Volley delivers responses on the main thread after the current click handling returns. So I promote the lookup into a public LinearLayout field, areaNotFoundLayout, next to areaRecyclerView.

I could have toggled the two views inline at each call site. That would repeat the same pair of setVisibility calls in four places and invite them to drift apart. A single helper also gives me one place to guard against the views not existing yet. loadAreas is public, and areaRecyclerView is null until the first popup is built. A bare call before then would crash, so the helper simply returns when either view is null. I considered reusing the existing NetworkDialog for the offline case instead, but that dialog's retry reloads the saved addresses through populateFromIntent, not the areas. Sending users there from the area picker would be confusing.

Inside loadAreas the calls go in three places. After setAdapter I pass whether areaList is non-empty, so an empty array shows the panel and a populated one shows the list. In the JSONException catch I show the not-found state. No adapter is installed on that path, so the list would show nothing anyway. In the error listener I show it after dismissing the progress dialog. Showing the not-found panel on a failed request is deliberate. The panel is the only message the popup has, and an empty sheet says even less.

In onClick I need to know whether a request was actually started. Three cases leave it unstarted: the connectivity check fails, or buildAreaUrl or loadAreas throws into the existing catch. A local boolean, set to true right after loadAreas returns, captures this. Once the popup views are looked up, I call the helper with that flag. While a request is in flight, the list state is shown and the not-found panel stays hidden, so it does not flash before the response arrives. When no request was started, the popup opens straight on the not-found panel. The old comment saying the popup "opens with no list" becomes inaccurate, so I reword it to say it opens on its not-found panel.

A few edge cases need checking. Each tap builds a new Dialog and reassigns both fields. A response belonging to an earlier popup would therefore toggle the views of the newest one, which matches how areaRecyclerView already behaves, so it adds no new hazard. Missing keys inside an area record still go through optString, so a partial record still counts as an area and shows the list. The offline path keeps its toast, and the "Please enter pincode" branch is untouched, since no popup is built there. Nothing under uses reads the removed local, and DismissDialogClickListener only dismisses areaDialog, so the new field changes nothing for the helper classes.

With the change, the 560001 example with an empty array hides the recycler and shows the not-found panel. The two-record response shows the list with the panel hidden. An offline tap opens the popup directly on the not-found panel.

A test should cover four cases with a stubbed area response. An empty data.area array should leave the not-found view visible and the recycler gone. A response with at least one record should do the opposite. A Volley error should leave the not-found view visible. A tap on the area card with connectivity reported as down should open the popup already showing the not-found view, with no area request queued.

@@ -125,6 +125,11 @@
     public ShimmerLayout shimmerLayout;
     public SelectAreaAdapter areaAdapter;
     public RecyclerView areaRecyclerView;
+    /**
+     * The "no data found" panel of the most recently built area popup; it is shown in place of
+     * areaRecyclerView whenever there are no areas to pick.
+     */
+    public LinearLayout areaNotFoundLayout;
     public static final int NO_VALUE = 0;
     /**
      * Shared the same way as addressList: the area adapter and AreaSelectListener receive this
@@ -275,8 +280,11 @@
                     // and the listener receives the same areaList the adapter shows.
                     areaAdapter = new SelectAreaAdapter(areaList, new AreaSelectListener(ConsumerRequestAddress_Activity.this, areaList));
                     areaRecyclerView.setAdapter(areaAdapter);
+                    // An empty area array shows the not-found panel instead of a blank list.
+                    showAreaResults(!areaList.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAreaResults(false);
                     try {
                         errorReporter.logError(e, userId, "ConsumerRequestAddress_Activity.java", "areaApiHit");
                     } catch (UnsupportedEncodingException unsupportedEncodingException) {
@@ -288,6 +296,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showAreaResults(false);
             }
         }) {
             @Override
@@ -396,12 +405,16 @@
                 // An area list is fetched only once some pincode text exists, since buildAreaUrl
                 // is given areaCode.
                 if (pincodeEditText.getText().length() > 0) {
+                    // Stays false when offline or when the URL step throws, so the popup can open
+                    // straight on its not-found panel.
+                    boolean areaRequestStarted = false;
                     try {
                         if (isNetworkConnectedCached()) {
                             String a_url = GraphqlQueryBuilder.buildAreaUrl(areaCode);
                             // loadAreas is started before the popup is built; its response later
                             // fills areaRecyclerView, which is assigned a few lines below.
                             loadAreas(a_url);
+                            areaRequestStarted = true;
                         } else {
                             showToast(getApplicationContext(), getString(R.string.Internetcheck));
                         }
@@ -414,7 +427,7 @@
                         }
                     }
                     // The popup is built and shown even when offline or when the URL step threw,
-                    // in which case it opens with no list.
+                    // in which case it opens on its not-found panel.
                     areaDialog = new Dialog(this);
                     areaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     areaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -423,7 +436,10 @@
                     areaDialog.getWindow().getAttributes().windowAnimations = R.style.diologIntertnet;
                     areaRecyclerView = areaDialog.findViewById(R.id.selectAreaRecyclerview);
                     cancelAreaLayout = areaDialog.findViewById(R.id.cancelSelAdd);
-                    LinearLayout notFoundLinearLayout = areaDialog.findViewById(R.id.nodatafound);
+                    areaNotFoundLayout = areaDialog.findViewById(R.id.nodatafound);
+                    // While a request is pending the not-found panel stays hidden; the response
+                    // or error callback decides the final state.
+                    showAreaResults(areaRequestStarted);
                     // The cancel row closes the popup through a listener that holds the activity.
                     cancelAreaLayout.setOnClickListener(new DismissDialogClickListener(this));
                     areaDialog.setCanceledOnTouchOutside(true);
@@ -462,6 +478,18 @@
         addAddressLayout.setVisibility(View.VISIBLE);
         chooseAddressLayout.setVisibility(View.GONE);
         saveAndContinueLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the area popup between its list and its not-found panel. Both views belong to the
+     * most recently built popup, so the call does nothing before one exists.
+     */
+    public final void showAreaResults(boolean hasAreas) {
+        if (areaRecyclerView == null || areaNotFoundLayout == null) {
+            return;
+        }
+        areaRecyclerView.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        areaNotFoundLayout.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
     }
 
     /**
